The goods screen forgets what the user searched for when it is recreated, for example on rotation. A user opens a category, types a new query into the search bar and rotates the device. The screen then reloads the original category, and the title switches back as well. A search that has been replaced by a newer one can also still push its results into the grid, and a task can still be running after the screen has gone. The screen should keep showing the most recently submitted query or category across recreation, and only the newest search should fill the grid.

Today onCreate always derives the search from the launching intent. It reads the "query" extra. If that is missing, it reads "id" into _id and "name" into keywords. It then sets the title and starts a ProductSearchAsyncTask with keywords. onQueryTextSubmit resets _id to 0, sets the title to the query and starts another task. Nothing in the activity remembers that a search bar query replaced the intent's search, so when Android recreates the activity the intent extras win again.

Take a concrete case. The activity is launched with id 7 and name "Snacks", the user submits "tea", and then the device rotates. Under the present lines the new instance reads the extras again, so _id becomes 7, the title reads "Snacks", and the task calls getGoodsByCategory(7). The user's "tea" search is gone. With the change, the saved bundle holds 0 for the id and "tea" for the keywords. The recreated instance shows "tea" and calls searchProduct("tea").

The second weakness is in how the task picks its call. doInBackground reads the _id field when it runs, on a worker thread, while onQueryTextSubmit writes that field on the UI thread. The header comment says _id must be set before each execute, but nothing stops the UI thread from changing it before an earlier task reads it. Each task is also fire-and-forget. A new submit starts a second task without touching the first, so depending on scheduling the older result can still reach upDateEntries and replace the grid under the new title. Nothing cancels a running task when the activity is destroyed either.

I want one purpose here: the grid and title always reflect the search the user submitted last, including after recreation. Three things serve it. The current search has to be saved and restored. Each task has to carry its own mode. A newer search has to make the older one harmless.

For saving, I add onSaveInstanceState and store _id and a new _keywords field under two private key constants. _keywords is set wherever the title text is set: once in onCreate and once in onQueryTextSubmit. That way the saved keywords always match what is on screen. In onCreate, a non-null savedInstanceState takes precedence, and only when it is null do I fall back to the intent extras exactly as before. The intent branch keeps its current behaviour and comments. It still requires extras, and a missing "id" still gives 0, which falls back to a text search by name. Nothing changes for launches such as the ones SubCategories makes with setClass.

I save only the mode and text, not the product list. Products are not known to be Parcelable, and re-running the search on recreation matches what onCreate already does on first launch. The restore path still goes through the same Utils.isNetworking check. Offline, the user sees the same toast, but the title now shows the restored text.

For the task's mode, the obvious route the code suggests is to keep reading _id and tell callers to be careful, which is what the header comment does now. I would rather give ProductSearchAsyncTask a constructor that captures the category id into a final field, and have doInBackground choose between searchProduct(params[0]) and getGoodsByCategory with that captured value. The field _id stays, because it is now the state that gets saved. Its comment changes to say that tasks receive it when they start rather than reading it later. The comment in doInBackground that describes reading the field at run time becomes false, so I rewrite it. The header comment's sentence about setting _id before each execute is rewritten to describe the new contract.

For superseded searches, I route both starting points through a private startSearch helper. It cancels the task held in a new _task field, if there is one, then creates a task with the current _id and executes it with the given keywords. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a ProductService call could surface odd exceptions from the network layer. Skipping delivery is all I need, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The old task's result is simply dropped. The progress bar stays correct because the new task's onPreExecute makes it visible and the cancelled task never reaches the line that hides it.

onPostExecute clears _task when it is the task that finished, then updates the adapter as before. onDestroy cancels any task still held so that a finished activity is not updated after it has gone. With the rotation example, the old instance's task is cancelled in onDestroy, and the new instance starts its own search from the restored state.

A second example shows the race. The activity opens on category 7, and while that request is still loading the user submits "tea". Under the present code both tasks run. Whichever onPostExecute comes last decides the grid, and the first task may even pick its call from the already-reset _id. Under the new lines, the submit cancels the category task before starting the "tea" task with id 0. The category results never reach the adapter, and the first task still calls getGoodsByCategory(7) if its background work was already underway, because it captured 7.

Some things deliberately stay as they are. The network check still guards only the search started from onCreate, and onQueryTextSubmit still starts its search without one. Changing that would alter what offline submits do, and it is not part of this goal. The item click, the select button and the back button are untouched. The extras read from the intent and the "id" extra sent to ProductDetails keep their names and types. The two new saved-state keys are private to this activity and are not read by anything else.

A test should pin down three behaviours. Recreating the activity after a submitted query keeps both the title and the text search instead of returning to the intent's category. Submitting twice quickly leaves only the second result in the adapter, with the first task cancelled. A task created while _id is 7 still loads category 7 even if _id is reset before its background work begins. A plain first launch, with and without a "query" extra, should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists products in a grid, either as search results for a text query or as the goods of one
  * category. The launching extras pick the mode: a "query" string means a text search, otherwise
- * "id" and "name" select a category. ProductSearchAsyncTask reads _id in the background to choose
- * the ProductService call, so _id must be set before each execute. A query from the search bar
- * resets _id to 0. The select button sends the typed text to SearchList, and tapping an item opens
+ * "id" and "name" select a category. Each ProductSearchAsyncTask is given the _id current when it
+ * starts and picks the ProductService call from it, and starting a search cancels the one still
+ * running so older results cannot replace newer ones. A query from the search bar resets _id to 0,
+ * and the query or category shown last is kept when the activity is recreated, for example on
+ * rotation. The select button sends the typed text to SearchList, and tapping an item opens
  * ProductDetails.
  */
 package com.seldevan.mybbg.ui;
@@ -35,10 +37,21 @@
 	private GoodsByCategoryAdapter _adapter;
 	private ProgressBar _progressBar;
 	private TextView _categoryName;
-	/**
-	 * 0 means a text search, and any other value is a category id used by the background task.
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_ID = "state_id";
+	/**
+	 * 0 means a text search, and any other value is the category id of the search shown. It is
+	 * saved with the instance state and handed to each background task when it starts.
 	 */
 	private int _id = 0;
+	/**
+	 * The text shown in the title and used by the search shown.
+	 */
+	private String _keywords;
+	/**
+	 * The search whose results the grid is waiting for, or null when none is running.
+	 */
+	private ProductSearchAsyncTask _task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +85,26 @@
 			}
 		});
 		_categoryName = (TextView)this.findViewById(R.id.tview);
-		Intent intent = getIntent();
-		Bundle extra = intent.getExtras();
-		// The launching intent must carry extras, because getExtras returns null otherwise and
-		// this line would throw.
-		String keywords = extra.getString("query");
-		if(keywords == null) {
-			// In category mode a missing "id" makes getInt return 0, so the task falls back to a
-			// text search using the name.
-			_id = extra.getInt("id");
-			keywords = extra.getString("name");
-		}
+		String keywords;
+		if(savedInstanceState != null) {
+			// Recreated, for example after rotation: show the search the user ran last rather
+			// than the one the launching intent asked for.
+			_id = savedInstanceState.getInt(STATE_ID, 0);
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		} else {
+			Intent intent = getIntent();
+			Bundle extra = intent.getExtras();
+			// The launching intent must carry extras, because getExtras returns null otherwise and
+			// this line would throw.
+			keywords = extra.getString("query");
+			if(keywords == null) {
+				// In category mode a missing "id" makes getInt return 0, so the task falls back to a
+				// text search using the name.
+				_id = extra.getInt("id");
+				keywords = extra.getString("name");
+			}
+		}
+		_keywords = keywords;
 		_categoryName.setText(keywords);
 		_adapter = new GoodsByCategoryAdapter(this);
 		GridView list = (GridView) this.findViewById(R.id.cooklist);
@@ -105,7 +127,7 @@
 		
 		if(Utils.isNetworking(this)) {
 			_adapter.notifyDataSetChanged();
-			new ProductSearchAsyncTask().execute(keywords);
+			startSearch(keywords);
 		} else {
 			Toast.makeText(this, R.string.networking, Toast.LENGTH_SHORT).show();
 		}
@@ -116,12 +138,50 @@
 		// Reset before executing so the task searches by text instead of the category shown
 		// earlier.
 		_id = 0;
+		_keywords = query;
 		_categoryName.setText(query);
-		new ProductSearchAsyncTask().execute(query);
+		startSearch(query);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, _id);
+		outState.putString(STATE_KEYWORDS, _keywords);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(_task != null) {
+			_task.cancel(false);
+			_task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search for the current _id, cancelling any search still running so that its
+	 * results never reach the grid.
+	 */
+	private void startSearch(String keywords) {
+		if(_task != null) {
+			_task.cancel(false);
+		}
+		_task = new ProductSearchAsyncTask(_id);
+		_task.execute(keywords);
 	}
 	
 	class ProductSearchAsyncTask extends AsyncTask<String, Void, ArrayList<Product>> {		
+		/**
+		 * The category id this task was started with, or 0 for a text search.
+		 */
+		private final int _categoryId;
+
+		ProductSearchAsyncTask(int categoryId) {
+			_categoryId = categoryId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -131,16 +191,20 @@
 		@Override
 		protected ArrayList<Product> doInBackground(String... params) {
 			ProductService svc = new ProductService();
-			// Reads the field when the task runs, so _id 7 loads category 7 and ignores params[0].
-			return _id == 0 ? svc.searchProduct(params[0]) :
-				svc.getGoodsByCategory(_id);
+			// Uses the id captured at start, so a task started with 7 loads category 7 and ignores
+			// params[0] even if _id changes on the UI thread meanwhile.
+			return _categoryId == 0 ? svc.searchProduct(params[0]) :
+				svc.getGoodsByCategory(_categoryId);
 			
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Product> entries) {
 			// onPostExecute runs on the UI thread, so the adapter and progress bar can be updated
-			// here.
+			// here. A cancelled task never gets here, so only the newest search fills the grid.
+			if(_task == this) {
+				_task = null;
+			}
 			_adapter.upDateEntries(entries);
 			_progressBar.setVisibility(View.GONE);
 		}
